Today a branch of an external agency can be saved with no name, or with a name that is only spaces, and with no agency at all. The mandatory field validation hook is empty, so nothing stops these records. The result is branches that cannot be told apart in lists and that belong to no agency.

Saving or modifying such a branch should now fail with a clear message naming the missing field. Callers that currently save branches without a name or an agency will see that failure. Branches with a real name and an agency should behave as before.

The entity keeps everything in one details record. The branch name is a string. The agency, address, phone number and email address are stored as long IDs, and zero stands for "none". The getters already treat zero as absent: getExternalAgency returns null when externalAgencyID is 0 and never asks externalAgencyDAO. The three validation hooks are empty, and the javadoc above them says so. It states that a branch without a name or agency is not rejected. The framework's base class probably calls mandatoryFieldValidation before insert and modify, but an empty body lets every record through.

Two fields define what a branch is: its name and the agency it belongs to. A branch with a zero externalAgencyID is orphaned, because getExternalAgency hands back null for it. A branch with no name cannot be identified by a user. So the gap is in the mandatory field hook. The cross-entity and cross-field hooks have no rule that I can ground in this record, and I leave them empty.

The name needs care. setBranchName passes the value through StringHelper.trim, so "   " is probably stored as an empty string, and a null may stay null. The details record could also be filled by something other than the setter, for example when it is read back. So the check must treat null, empty and whitespace-only the same way. I add a small private isBlank helper that trims again rather than trusting that the setter ran. For the agency, the test is simply externalAgencyID == 0. That is the same marker the getter uses, so the two stay consistent.

I report a failure by throwing IllegalStateException from the standard library. The file uses no validation or message helper that I could call in the same way, and I don't want to reach for framework calls it does not already make. The entity is in an invalid state for persisting, which is exactly what that exception means. I keep the two messages as private static final constants beside the injected DAOs, so the wording sits in one place and a test can compare against it. The name is checked first, then the agency, and the first missing field is reported. If both are missing, the caller sees the name message, fixes it, and then sees the agency message. That order is deterministic, which is what a test needs.

Some examples. With branchName "North" and externalAgencyID 7, the present code accepts the branch, and so does the new code. Neither check fires, and the stored values are untouched. With setBranchName("   ") and externalAgencyID 7, the present code accepts a nameless branch. The new code throws IllegalStateException with "Branch name must be provided." With branchName "North" and externalAgencyID 0, after setExternalAgency(null), the present code accepts it. The new code throws "External agency must be provided."

No getter or setter changes. Address, phone number and email stay optional, and zero for them is still fine. The validation only reads getDtls() and never calls a DAO, so it adds no lookups. Two comments become false and must be mended. The file header says the three hooks do nothing, and the javadoc says a branch without a name or agency is not rejected. Both are rewritten to describe the new rule.

Callers will notice this. Code that today creates a branch and saves it before setting the agency or name will now fail. That is intended, and the task says so. The interface is unchanged, and the @ImplementedBy binding still points at this class, so injection sites compile as before.

A test should cover four cases. A fully populated branch passes mandatoryFieldValidation. A null name, an empty name and a whitespace-only name each throw with the branch name message. A zero agency ID with a valid name throws with the agency message. When both fields are missing, the name message comes first. It is also worth checking that a branch with zero address, phone and email IDs still passes, so the new rule does not reach the optional links.

@@ -2,7 +2,8 @@
  * Entity for a branch of an external agency, backed by one details record that holds the branch
  * name and the IDs of its agency, address, phone number and email address. Each setter stores only
  * the given object's ID, or zero for null. Each getter turns a stored ID back into an object
- * through the matching injected DAO, returning null for zero without a lookup. The three
+ * through the matching injected DAO, returning null for zero without a lookup. The mandatory
+ * field hook rejects a branch whose name is blank or which has no agency; the other two
  * validation hooks do nothing.
  */
 package norvora.litereferral.impl;
@@ -33,6 +34,10 @@
   @Inject
   private EmailAddressDAO          emailAddressDAO;
 
+  private static final String      BRANCH_NAME_MANDATORY     = "Branch name must be provided.";
+
+  private static final String      EXTERNAL_AGENCY_MANDATORY = "External agency must be provided.";
+
   @Override
   public Address getAddress() {
 
@@ -155,12 +160,24 @@
   }
 
   /**
-   * Left empty, so a branch without a name or agency is not rejected by these hooks.
+   * Rejects a branch whose name is missing or blank, or which is not linked to an external agency.
+   * A zero agency ID is the same marker that getExternalAgency treats as "no agency". The name is
+   * checked first, so a branch missing both reports the name.
+   *
+   * @throws IllegalStateException if the branch name or the external agency is missing
    */
   @Override
   public void mandatoryFieldValidation() {
 
-  // Add mandatory field validation.
+    final ExternalAgencyBranchDtls dtls = getDtls();
+
+    if (isBlank(dtls.branchName)) {
+      throw new IllegalStateException(BRANCH_NAME_MANDATORY);
+    }
+
+    if (dtls.externalAgencyID == 0) {
+      throw new IllegalStateException(EXTERNAL_AGENCY_MANDATORY);
+    }
   }
 
   @Override
@@ -174,4 +191,13 @@
   // Add cross field validation.
   }
 
+  /**
+   * True for null, empty or whitespace-only names, whether or not they came through
+   * setBranchName.
+   */
+  private static boolean isBlank(String value) {
+
+    return value == null || value.trim().length() == 0;
+  }
+
 }
